The home list payload carries the USD/CNY rate in its rates object, but nothing passes it to the instruments, so RMB prices come out as zero unless every instrument is given the rate by hand. Offer one call that does this for the whole list.

The payload holds rates and instruments side by side, and the two never meet. The header comment says so outright: no rate goes from RatesBean into an instrument, and each instrument multiplies last by its own usd_cny field. That field is a plain double, so an instrument nobody has touched multiplies by 0.0, even when the right rate sits in the same object. Any screen that wants RMB prices has to loop over the list itself, and forgetting the loop produces a zero price rather than an error.

I want an explicit method on the outer class, applyRatesToInstruments, that hands the rate to every instrument through setUsd_cny. Doing it silently inside setRates is tempting, but the result would then depend on whether rates or instruments is set first, and it would overwrite a rate that a caller has put on an instrument deliberately. setRates therefore stays a plain assignment, and code that never makes the new call gets what it gets today.

Take rates with usd_cny 7.0 and an instrument whose last is "2.5" and whose own usd_cny is unset. Today the product is 0.0 before formatting. After the new call it is 17.5. If rates exists but its usd_cny was never filled, it reads 0.0, and copying that would wipe out a good value on an instrument already holding 7.0. I treat 0.0 as no rate and leave the instruments alone, and do the same when rates or the list is null. The call works on the list as it stands, so instruments set later need another call.

The header comment's last sentence becomes false and has to describe both ways of supplying the rate. A test should pin down the 7.0 and "2.5" case across at least two instruments, that an instrument's existing rate survives when rates is null or its usd_cny is 0.0, and that setRates alone still leaves instruments untouched.

@@ -2,8 +2,8 @@
  * Groups three payloads: a RatesBean of USD-based rates, a list of QuotesBean entries and a list
  * of InstrumentsBean entries, each an independent bean filled by its setters. Only InstrumentsBean
  * computes values, scaling changeRate by 100 and multiplying last by its own usd_cny field before
- * both pass through NumberUtils.formatNumber with a 0.01f step. Nothing here copies a rate from
- * RatesBean into an instrument, so each instrument's usd_cny has to be set on it separately.
+ * both pass through NumberUtils.formatNumber with a 0.01f step. An instrument's usd_cny is either
+ * set on it separately or copied from RatesBean to the whole list by applyRatesToInstruments.
  */
 package io.lorravan.contract.common.bean.all;
 
@@ -40,6 +40,20 @@
 
     public void setRates(RatesBean rates) {
         this.rates = rates;
+    }
+
+    /**
+     * Copies usd_cny from rates into every instrument, so that getRMBPrice converts with the rate
+     * delivered alongside the list. If rates or instruments is null, or the rate still reads 0.0,
+     * nothing changes and each instrument keeps the usd_cny it has.
+     */
+    public void applyRatesToInstruments() {
+        if (rates == null || instruments == null || rates.getUsd_cny() == 0) {
+            return;
+        }
+        for (InstrumentsBean instrument : instruments) {
+            instrument.setUsd_cny(rates.getUsd_cny());
+        }
     }
 
     /**
